In the shopping sort sheet, tapping a row that is not the active sort always gives the UP direction, and the sheet closes at once. Anyone who wants another sort type in the DOWN direction has to tap its row, open the sheet again and tap the same row a second time. Let the user hold a row to get that sort type in the DOWN direction straight away, on all three rows, whatever sort is active at the time. A plain tap must keep reporting exactly what it reports today, and screens that use the sheet should need no changes.

The sheet offers three rows, and a tap on any of them goes through `returnListenerBaseOnSortingSelected`. That function dismisses the sheet and then picks a direction. If the tapped type equals `defaultSortState.shoppingSortType`, the direction flips; otherwise the new state always carries `ShoppingSortDirection.UP`. So the only way to reach DOWN is to tap a type that is already active and currently UP.

Because `dismiss()` runs on every selection, that second tap cannot happen in the same sheet. Take a sheet opened with type NAME and direction UP, and a user who wants RECIPE and DOWN. Today the tap on the custom row reports RECIPE with UP and closes the sheet. The user has to open it again, now with RECIPE and UP as the current state, and tap the same row to get RECIPE with DOWN. The list is also probably reordered once in a direction nobody asked for.

A long press fits this gap well. It leaves the tap alone, needs no new views in the layout, and the platform already supports it through `setOnLongClickListener`. In the example above, holding the custom row reports RECIPE with DOWN from the first sheet. The alternatives are weaker. Keeping the sheet open after a tap would let the user flip the direction in place, but it changes what every tap does today, and `defaultSortState` would have to be updated as well, which it currently is not. Starting some types in DOWN by default would alter results that people already rely on.

I have to decide what a long press does on the row that is already active. It could be defined as the opposite of what a tap would give, but then holding the NAME row while the state is NAME and DOWN would report DOWN, and holding it while the state is NAME and UP would report UP, which simply repeats the current order in both cases. A fixed meaning is easier to learn: a long press always reports DOWN. With NAME and UP active it gives the same result as a tap, and with NAME and DOWN active it reports the state that is already set, so at worst the list is sorted again into the same order.

The tap rule itself must stay exactly as it is. The present nested branches contain three calls to `onSortingSelected` that differ only in the direction. Only one combination yields DOWN: the tapped type is the active type and the active direction is UP. Everything else yields UP. I can therefore compute the direction in one condition and hand it on. For NAME with DOWN and a tap on the name row, the present code takes the inner else branch and reports UP; the new condition is false because the direction is not UP, so it reports UP too. For NAME with UP and the same tap, both versions report DOWN.

Dismissing and reporting then move into a small private function, `reportSortingSelected`, which takes the type and the direction. Both gestures use it, so a long press also closes the sheet before the listener is called, and it tolerates a null `onSortingStateInterface` in the same way as a tap. Without that shared step I would be writing the dismiss and the null-safe call a second time for the long press, and the two could drift apart.

The mapping from rows to types needs care. The last-added row reports `ShoppingSortType.AISLE` and the custom row reports `ShoppingSortType.RECIPE`, which the names of the rows do not suggest. The long press on each row has to report the same type as its tap, otherwise the wrong row would probably be highlighted when the sheet next opens.

Each long click listener has to return `true`. That marks the gesture as handled, so the click listener on the same row does not run when the finger is lifted. If it returned `false`, holding the custom row could report RECIPE with DOWN and then RECIPE with UP, and the second report would undo the first. The rows' taps go through `setSafeOnClickListener`, which probably guards against rapid repeats; a long press takes long enough on its own that I see no need for a similar guard.

Callers need no change. Both screens that open this sheet already pass in the current state and take a `ShoppingSortState` through `OnSortingStateInterface`, and a tap on an active UP row already sends them DOWN. A long press therefore never produces a kind of value they have not had to handle before. The existing remark that `defaultSortState` is not changed here still holds, so I keep it next to the reporting step.

A test should open the sheet with NAME and UP and check that holding each of the three rows reports NAME, AISLE and RECIPE respectively, each with DOWN, and that the listener is called exactly once per gesture. It should repeat the long press on the name row from NAME and DOWN, expecting DOWN again. For taps it should pin the three existing outcomes: UP to DOWN and DOWN to UP on the active type, and UP on a different type.

@@ -103,7 +103,10 @@
     }
 
     /**
-     * Sets the click listeners that report the selected sorting back through the listener
+     * Sets the click listeners that report the selected sorting back through the listener.
+     * A tap starts a new type UP and flips the direction of the current one; a long press always
+     * reports the type of the row sorted DOWN, so that order is reachable in a single step.
+     * The long click listeners return true so that the tap listener does not run as well.
      */
     private fun setListeners() {
         // ######### LIST SORTING #########
@@ -111,15 +114,27 @@
             sortByName.setSafeOnClickListener {
                 returnListenerBaseOnSortingSelected(ShoppingSortType.NAME)
             }
+            sortByName.setOnLongClickListener {
+                reportSortingSelected(ShoppingSortType.NAME, ShoppingSortDirection.DOWN)
+                true
+            }
             sortByLastAdded.setSafeOnClickListener {
                 // The last-added row reports AISLE, which updateSelectedSortingOption highlights
                 // at index 1.
                 returnListenerBaseOnSortingSelected(ShoppingSortType.AISLE)
             }
+            sortByLastAdded.setOnLongClickListener {
+                reportSortingSelected(ShoppingSortType.AISLE, ShoppingSortDirection.DOWN)
+                true
+            }
             sortByCustom.setSafeOnClickListener {
                 // The custom row reports RECIPE, which is highlighted at index 2.
                 returnListenerBaseOnSortingSelected(ShoppingSortType.RECIPE)
             }
+            sortByCustom.setOnLongClickListener {
+                reportSortingSelected(ShoppingSortType.RECIPE, ShoppingSortDirection.DOWN)
+                true
+            }
         }
     }
 
@@ -129,30 +144,29 @@
      * the order of the list in fragment.
      */
     private fun returnListenerBaseOnSortingSelected(sortType: ShoppingSortType) {
+        // Tapping the current type again flips the direction, UP to DOWN and DOWN to UP;
+        // tapping a different type always starts UP.
+        val isCurrentType = defaultSortState.shoppingSortType == sortType
+        val sortDirection =
+            if (isCurrentType && defaultSortState.shoppingSortDirection == ShoppingSortDirection.UP) {
+                ShoppingSortDirection.DOWN
+            } else {
+                ShoppingSortDirection.UP
+            }
+        reportSortingSelected(sortType, sortDirection)
+    }
+
+    /**
+     * Hides the bottom sheet and reports the given type and direction.
+     * defaultSortState is not changed here, so a later sheet needs the new state passed in again.
+     */
+    private fun reportSortingSelected(
+        sortType: ShoppingSortType,
+        sortDirection: ShoppingSortDirection
+    ) {
         // we hide the bottom sheet
         dismiss()
-
-        // if the new sorting is the same as the old
-        // it should change the direction
-        if (defaultSortState.shoppingSortType == sortType) {
-            // change the direction of sorting
-            if (defaultSortState.shoppingSortDirection == ShoppingSortDirection.UP) {
-                // Choosing the current type again flips the direction, UP to DOWN and DOWN to UP;
-                // a different type always starts UP. defaultSortState is not changed here, so a
-                // later sheet needs the new state passed in again.
-                onSortingStateInterface?.onSortingSelected(
-                    ShoppingSortState(sortType, ShoppingSortDirection.DOWN)
-                )
-            } else {
-                onSortingStateInterface?.onSortingSelected(
-                    ShoppingSortState(sortType, ShoppingSortDirection.UP)
-                )
-            }
-        } else { // sort by selected sort type and up
-            onSortingStateInterface?.onSortingSelected(
-                ShoppingSortState(sortType, ShoppingSortDirection.UP)
-            )
-        }
+        onSortingStateInterface?.onSortingSelected(ShoppingSortState(sortType, sortDirection))
     }
 
     private fun setColors(index: Int) {
